When the daily request log is rolled over, the archive name `<reqlog_file>.<yyyyMMdd>` may already exist. The rename then either replaces the earlier archive or fails, leaving that day's lines to be mixed into the next day's file. Rollover should keep both archives under distinct names. Cleanup should still remove them once they are old enough.

On the first line of a new day, `open` checks the last-modified day of the existing log file. If that day is not today, it calls `f.renameTo` with `f.getName() + "." + day`. The result is ignored, and nothing checks whether that name is already taken. A collision is possible, for instance after the clock steps back or when a copied or restored log file carries an older modification time.

On platforms where rename replaces the target, the earlier archive for that day is silently lost. Where rename fails, the old file stays in place and new lines are appended to it. Its modification time then moves to today, so at the next rollover all of it is archived under the wrong day. Take `access.log`, last modified on 20240301, when `access.log.20240301` already exists. Today that archive is either overwritten or the rename quietly fails.

I want the rollover to keep the same primary name and fall back to a numbered suffix only when it is taken. With the new logic, the example above is renamed to `access.log.20240301.1`, and `.2`, `.3` and so on follow if those exist too. I prefer this to overwriting, or to appending the old file onto the existing archive. Appending would need extra copy code, and a partial failure could corrupt both files. The probe loop only ends when a free name is found; in practice it runs once or twice.

`clean` matches files by the prefix `<name>.` and parses the remainder with `dateHelper.yyyymmdd`. The remainder `20240301.1` would probably not parse as a date, so numbered archives would never expire. To avoid that, `clean` cuts the remainder at its first dot before parsing. `access.log.20240301.1` and `access.log.20240301` are then both judged by 20240301. Names without a suffix parse exactly as before.

The class comment describes the archive name, so it has to mention the suffix. A test should cover three things: rollover with an existing same-day archive produces the `.1` file, both archives keep their content, and cleanup with `reqlog_clean_enabled` deletes an old `.1` archive.

@@ -21,7 +21,8 @@
 /**
  * The request log to a file: the twin of ReqLogSinkThread, writing the line it sends as content
  * (ReqLogSinkThread.build) for each finished HTTP transaction to reqlog_base/reqlog_file. At the
- * first line of a new day the file is renamed to <reqlog_file>.<yyyyMMdd> of the day it holds;
+ * first line of a new day the file is renamed to <reqlog_file>.<yyyyMMdd> of the day it holds,
+ * or <reqlog_file>.<yyyyMMdd>.<n> when that name is taken already;
  * with reqlog_clean_enabled those older than reqlog_keep_date days are deleted then. When
  * reqlog_mount_check names a path that does not exist (the volume is not mounted), lines are
  * dropped.
@@ -119,7 +120,12 @@
 		if (f.exists() && f.length() > 0) {
 			String day = dateHelper.yyyymmdd(f.lastModified());
 			if (day.equals(today) == false) {
-				f.renameTo(new File(f.getParentFile(), f.getName() + "." + day));
+				// an archive of the same day is kept: the next free numbered name is taken instead
+				File dest = new File(f.getParentFile(), f.getName() + "." + day);
+				for (int seq = 1; dest.exists(); seq++) {
+					dest = new File(f.getParentFile(), f.getName() + "." + day + "." + seq);
+				}
+				f.renameTo(dest);
 				if (ReqLogConf.reqlog_clean_enabled) {
 					clean(f);
 				}
@@ -138,7 +144,12 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			if (name.startsWith(prefix)) {
-				long day = dateHelper.yyyymmdd(name.substring(prefix.length()));
+				String date = name.substring(prefix.length());
+				int dot = date.indexOf('.');
+				if (dot >= 0) {
+					date = date.substring(0, dot);
+				}
+				long day = dateHelper.yyyymmdd(date);
 				if (day > 0 && day < keep && files[i].delete()) {
 					Logger.println("reqlog delete " + files[i]);
 				}
